The provider can copy its favorites database to a backup file beside it, but nothing can ever read that backup back. If a layout import goes wrong after a backup and reset, the old home screen is lost even though its copy sits on disk. Add a way to put the backed-up favorites back in place, to ask whether a backup exists, and to discard it when it is no longer needed. After a restore, automatic ids must match the restored rows. A failed restore must leave the current database untouched.

The provider keeps favorites in one table and exposes a few package-level maintenance calls. backupDB copies the database file to launcher.db.bak in the same directory, overwriting any earlier copy and only logging I/O failures. resetDB deletes every row and deliberately leaves the id counter alone. The counter mMaxId is seeded once, in onCreate, from MAX(_id), and is only raised later through insert or updateMaxId. The file's header comment describes the maintenance methods as backing up and emptying the table. That is the whole story: the backup is a dead end, because no code ever reads it.

The intended flow is probably backup, reset, import another launcher's layout, then set the imported flag; LauncherModel checks isImportedOtherLauncherProvider on the provider it gets from the application. If the import fails halfway, the model can only live with a half-filled or empty table, although the complete previous layout sits next to it on disk. What is missing is the other half of backupDB: put the copy back, and let the caller ask whether there is one and drop it when it is stale.

Restoring means swapping the database file under an open SQLiteOpenHelper. The simplest version would copy launcher.db.bak straight over launcher.db, but then a read error halfway through leaves a truncated database and no way back. I would rather copy the backup to a scratch file in the same directory first. Only a complete copy is renamed over launcher.db. A rename within one directory replaces the file in one step, so the database is either the old one or the restored one. A failed copy deletes the scratch file, returns false and has not even closed the connection yet.

Before the rename the helper has to be closed, so that SQLite no longer holds the old file's pages or a journal for it. I do not need a new DatabaseHelper afterwards. SQLiteOpenHelper reopens lazily, so the next getReadableDatabase or getWritableDatabase on the same mOpenHelper opens the restored file. Any rollback journal, WAL or shared-memory file still lying beside the old database belongs to the old contents. Replaying one onto the restored file would corrupt it. So after a successful rename I delete the "-journal", "-wal" and "-shm" companions; on a closed database these are normally already gone or empty, and deleting a missing file is harmless.

The id counter must follow the restored rows. The seeding query currently sits inline in onCreate together with its comment. I move it into a private loadMaxId, which onCreate calls, so restoreDB uses the very same query and the two cannot drift apart. The explanatory comment moves with it and stays true. An empty table makes MAX(_id) NULL, which longForQuery reads as 0, so a restore of an empty backup starts automatic ids at 1, just as a fresh install does.

Reseeding can lower the counter, and that is intended. Suppose the backup holds rows 1, 3 and 40. The import then inserts rows up to id 60, so mMaxId is 60. Today the only option afterwards is resetDB, which leaves an empty table while the counter stays at 60, and the next automatic id is 61. With the new call, restoreDB brings back rows 1, 3 and 40 and sets mMaxId to 40, so the next automatic id is 41. Ids 41 to 60 belonged to rows that no longer exist, so handing them out again collides with nothing in the table. The model probably holds items with those ids in memory, so it has to reload after a restore; it would have to do that anyway, since the whole table changed.

If the rename fails, I log it, delete the scratch file and return false without reseeding. The database file is untouched. The closed helper simply reopens on the next access, and the counter keeps its current value. Reseeding in that case could drop the counter below ids already handed out in this process, so I leave it alone there.

If there is no backup at all, restoreDB logs that and returns false before touching anything. For callers that want to decide beforehand, for example whether to offer an undo, hasBackupDB reports whether the file exists. deleteBackupDB removes it once the import has succeeded, so a stale layout cannot be restored months later by mistake. All three build the backup's path the same way. backupDB now builds it through a small private getBackupFile instead of inline, and its behaviour stays exactly as before: the same file, the same overwrite, the same logged failure. Its comment gains a note that this is the copy restoreDB reads back.

The methods stay package-level like the other maintenance calls, and backupDB keeps its void signature. LauncherApplication's reference to the provider and LauncherModel's calls to isImportedOtherLauncherProvider compile and behave as they do now. restoreDB and hasBackupDB return booleans because the caller has a real decision to make on the outcome, unlike backupDB, where the existing contract is "carry on without a backup".

I deliberately leave the imported flag alone in restoreDB. In the likely flow the flag is set only after an import finishes, so a restore after a failed import finds it still false. Clearing it inside restoreDB would quietly change what LauncherModel sees on the next load, and the comment that no code here clears the flag stays true. Nor does restoreDB send a change notification. This code builds notification URIs only from the URI a caller passes in, and the model that asked for the restore is the party that reloads.

Threading follows the existing maintenance calls. backupDB and resetDB already run unsynchronized, probably on the model's worker thread, and restoreDB is meant for the same place. A query arriving on a binder thread in the middle of the swap would, at worst, reopen the helper early and then read the old file or the restored one. The rename prevents a torn state.

The scratch file gets its own constant next to BACKUP_NAME, so a leftover from an interrupted restore always has the same name and is overwritten by the next attempt rather than piling up. The header comment changes from "back up and empty the table" to include restoring the backup and dropping it, since it would otherwise be false.

A test should pin down several things. After backupDB, inserting more rows and calling restoreDB, a query returns exactly the backed-up rows, and the next automatic insert gets MAX(_id) of those rows plus one. With no backup file present, restoreDB returns false and both the rows and the counter are unchanged. hasBackupDB is false before backupDB, true after, and false again after deleteBackupDB. An empty backup restores to an empty table whose next automatic id is 1. The isImportedOtherLauncherProvider flag reads the same before and after a restore.

@@ -2,8 +2,9 @@
  * Keeps this launcher's favorites in one SQLite table and serves it through the ContentResolver: a
  * URI holding only the table segment acts on the rows the selection picks, and a URI with a
  * trailing id also limits the rows to that _id. Automatic ids come from an in-memory counter
- * seeded from the largest stored _id. Package-level methods back up and empty the table, raise the
- * counter, and keep a preference flag telling whether another launcher's layout has been imported.
+ * seeded from the largest stored _id. Package-level methods back up, restore and empty the table,
+ * drop the backup, raise the counter, and keep a preference flag telling whether another launcher's
+ * layout has been imported.
  */
 package com.mibedex.tinylauncher;
 
@@ -35,6 +36,8 @@
 
     private static final String DATABASE_NAME = "launcher.db";
     private static final String BACKUP_NAME = "launcher.db.bak";
+    private static final String RESTORE_NAME = "launcher.db.restore";
+    private static final String[] DATABASE_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_FAVORITES = LauncherSettings.Favorites.TABLE_FAVORITES;
 
@@ -47,10 +50,7 @@
     @Override
     public boolean onCreate() {
         mOpenHelper = new DatabaseHelper(getContext());
-        // Seeding from MAX(_id) keeps automatic ids above every stored row; for example, rows 1, 3
-        // and 40 make the next automatic id 41.
-        mMaxId = DatabaseUtils.longForQuery(mOpenHelper.getReadableDatabase(),
-                "SELECT MAX(_id) FROM " + TABLE_FAVORITES, null);
+        mMaxId = loadMaxId();
         ((LauncherApplication) getContext().getApplicationContext()).setLauncherProvider(this);
         return true;
     }
@@ -148,18 +148,77 @@
     }
 
     /**
+     * Returns the largest stored _id; an empty table gives 0.
+     */
+    private long loadMaxId() {
+        // Seeding from MAX(_id) keeps automatic ids above every stored row; for example, rows 1, 3
+        // and 40 make the next automatic id 41.
+        return DatabaseUtils.longForQuery(mOpenHelper.getReadableDatabase(),
+                "SELECT MAX(_id) FROM " + TABLE_FAVORITES, null);
+    }
+
+    /**
      * Copies the database file to a backup file beside it.
      */
     void backupDB() {
-        // FileOutputStream overwrites any earlier launcher.db.bak; a read or write failure is only
-        // logged, so the caller goes on without a backup.
+        // FileOutputStream overwrites any earlier launcher.db.bak, which is the copy restoreDB
+        // reads back; a read or write failure is only logged, so the caller goes on without a
+        // backup.
         final File database = getContext().getDatabasePath(DATABASE_NAME);
         try (InputStream in = new FileInputStream(database);
-             OutputStream out = new FileOutputStream(new File(database.getParent(), BACKUP_NAME))) {
+             OutputStream out = new FileOutputStream(getBackupFile())) {
             Util.copyStream(in, out);
         } catch (IOException e) {
             Log.w(TAG, "backupDB", e);
         }
+    }
+
+    /**
+     * Tells whether a backup file written by backupDB exists.
+     */
+    boolean hasBackupDB() {
+        return getBackupFile().isFile();
+    }
+
+    /**
+     * Replaces the database with the backup written by backupDB and reseeds the id counter from
+     * the restored rows. Returns false, leaving the database and the counter as they were, when
+     * there is no backup or it cannot be put in place.
+     */
+    boolean restoreDB() {
+        final File database = getContext().getDatabasePath(DATABASE_NAME);
+        final File backup = getBackupFile();
+        if (!backup.isFile()) {
+            Log.w(TAG, "restoreDB: no backup");
+            return false;
+        }
+        // The backup is first copied to a scratch file beside the database, so a failed read
+        // leaves launcher.db untouched; only a complete copy is renamed over it.
+        final File scratch = new File(database.getParent(), RESTORE_NAME);
+        try (InputStream in = new FileInputStream(backup);
+             OutputStream out = new FileOutputStream(scratch)) {
+            Util.copyStream(in, out);
+        } catch (IOException e) {
+            Log.w(TAG, "restoreDB", e);
+            scratch.delete();
+            return false;
+        }
+        // The connection is closed before the file under it is swapped; the helper reopens the
+        // restored file on its next use.
+        mOpenHelper.close();
+        if (!scratch.renameTo(database)) {
+            Log.w(TAG, "restoreDB: cannot replace " + database);
+            scratch.delete();
+            return false;
+        }
+        // Journal files left beside the old database must not be replayed onto the restored one.
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            new File(database.getPath() + suffix).delete();
+        }
+        // The counter follows the restored rows: ids given out after the backup belonged to rows
+        // that no longer exist, so they may be given out again.
+        mMaxId = loadMaxId();
+        return true;
     }
 
     /**
@@ -169,6 +228,19 @@
         // The id counter is not reset, so automatic ids given out afterwards keep counting from
         // the old maximum.
         mOpenHelper.getWritableDatabase().delete(TABLE_FAVORITES, null, null);
+    }
+
+    /**
+     * Deletes the backup file once it is no longer needed.
+     */
+    void deleteBackupDB() {
+        if (!getBackupFile().delete()) {
+            Log.w(TAG, "deleteBackupDB: nothing deleted");
+        }
+    }
+
+    private File getBackupFile() {
+        return new File(getContext().getDatabasePath(DATABASE_NAME).getParent(), BACKUP_NAME);
     }
 
     void setFlagToImportedOtherLauncherProvider() {
